Saving results and pulling to refresh each carry their own copy of the same loading pipeline. Both switch threads, show the swipe indicator on subscribe, hide it on complete, error or dispose, and route errors to the error handler. Only the success follow-up and the error message differ. Because of this, any fix to how the indicator or threading behaves has to be made twice, and the two copies can drift apart. The two operations should share one definition of that behaviour, keeping today's order of calls and every visible outcome exactly as it is.

Two methods in this fragment, saveResults and refreshData, each build an Rx chain on a value from the view model. saveResults uses the result of saveTestSessionTestResults. refreshData uses the result of refreshTestSessionTestResults. The chains are almost the same. Each calls subscribeOn(schedulers.io()) and observeOn(schedulers.ui()). Each calls showLoading in doOnSubscribe. Each hides the indicator in doOnComplete, in doOnError and in doOnDispose. Each ends with subscribe(() -> { }, errorHandler::handleError), wrapped in addDisposable. Only two things differ. On completion saveResults also calls showSavingSuccess and finish. On error one calls showSavingError and the other calls showLoadingError.

That duplication is the weak spot. Both operations use the same indicator, as the comment on showLoading says, so their loading rules are meant to be identical. Today that is kept true only by copy and paste. Suppose someone changes the dispose handling or the scheduler choice in one method and forgets the other. Refresh and save would then disagree about when the indicator spins, and nothing would catch it. The comment on refreshData that explains the dispose guard applies equally to the save path, but it sits on only one of the two copies.

My plan is one private helper that takes the Completable, a success Action and a failure Action. It wires the shared pipeline and registers the result with addDisposable. The subscribe call with an empty Action and an error Consumer, together with doOnComplete, strongly suggests that both view model methods return a Completable. That is probably the RxJava 2 type in io.reactivex, and the helper will take that type. For the callbacks I use io.reactivex.functions.Action rather than Runnable. An Action can be passed as a method reference like this::showSavingError, and calling run() inside the doOnComplete and doOnError lambdas is legal because those functional interfaces already declare throws Exception.

Another option follows the same idea: a CompletableTransformer applied with compose, and the success and error handling left at each call site. That would split the behaviour between the transformer and the callers. Each caller would still repeat doOnComplete, doOnError and the final subscribe. The hide-then-react ordering, which is the part most likely to drift, would stay duplicated. With a helper that owns the whole chain, each caller says only what differs.

Ordering matters and must be kept exactly. In the current save path, doOnComplete calls hideLoading, then showSavingSuccess, then finish. In the helper, doOnComplete calls hideLoading and then the success Action, and the save call site's success Action calls showSavingSuccess and then finish. The order is therefore unchanged. On error, both current paths call hideLoading before the error message, and the helper does the same: hideLoading, then the failure Action. The error then still goes on to errorHandler.handleError through the subscribe error consumer, as it does now.

The refresh path has nothing extra to do on success. Its call site passes an empty Action, which matches the current doOnComplete(this::hideLoading). The failure Action is this::showLoadingError. That calls showRetryError with a retry that runs refreshData again. The retry therefore still goes back through the helper and builds a fresh chain.

For save, the retry in showSavingError calls saveResults again, and saveResults reads playerResultsAdapter.getPlayerAndResults() again. The argument to saveTestSessionTestResults is still evaluated when saveResults runs, before the helper is entered. So the snapshot of the adapter's results is taken at the same moment as before. The comment above the save call explains this. It stays, slightly reworded so it no longer describes the indicator steps that now live in the helper.

Take a save that completes. Now: showLoading sets refreshing to true, then hideLoading sets it to false, then showSavingSuccess does nothing, then finish runs, and the empty subscribe Action runs last. After the change, the helper's doOnSubscribe calls showLoading, doOnComplete calls hideLoading and then the success Action, which runs showSavingSuccess and finish. The same three visible steps happen in the same order.

Now take a refresh that fails. Today the sequence is showLoading, hideLoading, showLoadingError, then errorHandler.handleError with the throwable. After the change, the helper produces showLoading, hideLoading, the failure Action showLoadingError, then the same errorHandler.handleError. There is no change in what the user sees or what gets reported.

Disposal behaves as before. doOnDispose(this::hideLoading) sits in the helper, so both paths keep it. A disposed reload or save still does not leave the indicator spinning. The refreshData comment that explains this moves onto the helper, where it now covers both callers. Otherwise that comment would become incomplete, because refreshData would no longer hold the chain it describes.

Some things stay as they are. The two subscriptions in initTestDetailViews also share subscribeOn, observeOn and the error handler. But they emit lists, call showTestDetails and showPlayerResults, and never touch the indicator. Their stream type is probably not Completable, and folding them into the same helper would mix two different concerns. refreshData keeps its public signature and its @Override, because it implements the LoadView contract and is the refresh listener. saveResults keeps its @OptionsItem annotation and public signature, since the generated subclass probably calls it by name for the menu item. Everything the generated subclass relies on, such as the fields and build(), stays put.

The helper needs two new imports, for Completable and Action. I place them as their own group just before java.util.List, which fits the file's pattern of grouping imports by package root. The helper is private, so the generated subclass has no reason to see it. addDisposable, schedulers and errorHandler are already used from this class in the same way, so the helper calls nothing new.

A test should fix the call order for both outcomes of both operations. The test would feed a completing Completable and a failing Completable through a view model stub with immediate schedulers. It would check these sequences. For a save that completes: showLoading, hideLoading, showSavingSuccess, finish. For a save that fails: showLoading, hideLoading, showSavingError, then handleError. For a refresh that fails: showLoading, hideLoading, showLoadingError, then handleError. It should also dispose a pending Completable and assert that hideLoading was called. The same assertions should pass before and after the change, which is what this refactor promises.

@@ -29,6 +29,9 @@
 import com.ixvelor.sdk.model.local.entities.java.Test;
 import com.ixvelor.sdk.model.local.entities.java.TestSessionTest;
 
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,24 +51,15 @@
     @OptionsItem(R.id.action_save_test_session_test_results)
     public void saveResults() {
         // The results are read from the adapter when the save starts, so whatever the user has
-        // entered in the list is what gets saved. On completion the indicator is hidden before
-        // success handling and finish; on error the retry calls saveResults again and re-reads the
-        // adapter. Errors also reach errorHandler.
-        addDisposable(viewModel.saveTestSessionTestResults(testSessionTest, playerResultsAdapter.getPlayerAndResults())
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnComplete(() -> {
-                    hideLoading();
+        // entered in the list is what gets saved. On completion success handling and finish run
+        // once the indicator is hidden; on error the retry calls saveResults again and re-reads
+        // the adapter.
+        runWithLoading(viewModel.saveTestSessionTestResults(testSessionTest, playerResultsAdapter.getPlayerAndResults()),
+                () -> {
                     showSavingSuccess();
                     finish();
-                })
-                .doOnError(throwable -> {
-                    hideLoading();
-                    showSavingError();
-                })
-                .doOnDispose(this::hideLoading)
-                .subscribe(() -> { }, errorHandler::handleError));
+                },
+                this::showSavingError);
     }
 
     @Override
@@ -137,16 +131,28 @@
 
     @Override
     public void refreshData() {
-        // The swipe indicator is turned on at subscribe and off on complete, error or dispose, so
-        // a disposed reload does not leave it spinning.
-        addDisposable(viewModel.refreshTestSessionTestResults(testSessionTest)
+        runWithLoading(viewModel.refreshTestSessionTestResults(testSessionTest), () -> { }, this::showLoadingError);
+    }
+
+    /**
+     * Runs the given operation off the UI thread with the swipe indicator as its loading state.
+     * The indicator is turned on at subscribe and off on complete, error or dispose, so a disposed
+     * operation does not leave it spinning. The indicator is hidden before onSuccess or onFailure
+     * runs, and errors also reach errorHandler.
+     */
+    private void runWithLoading(@NonNull final Completable operation, @NonNull final Action onSuccess,
+                                @NonNull final Action onFailure) {
+        addDisposable(operation
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnComplete(this::hideLoading)
+                .doOnComplete(() -> {
+                    hideLoading();
+                    onSuccess.run();
+                })
                 .doOnError(throwable -> {
                     hideLoading();
-                    showLoadingError();
+                    onFailure.run();
                 })
                 .doOnDispose(this::hideLoading)
                 .subscribe(() -> { }, errorHandler::handleError));
